The focus-picture headline fetcher can only ever ask the server for channel 0, because the channel id is fixed inside the request parameters. Screens that want the headline pictures of another channel have no way to get them, short of copying the whole fetch-and-parse routine. Callers should be able to ask for the headline list of any channel id. Each channel's response should be cached on its own, so that one channel never gets another's pictures. The existing call that passes only the server address and a Context must keep returning channel 0 exactly as it does now.

Today getHot builds its query from two pieces. The url is the server address with "/getFocusePicListNew.jspx" appended, and params is the string "cid=" + 0. The literal 0 is the only thing that decides which channel is requested, and nothing a caller passes can change it. Everything after that line already works with whatever params holds. The cache key url_true is url + "?" + params, and httpGet receives url and params separately. The parsing of the ret and data fields does not look at the channel at all.

That makes the gap narrow. The channel id has to come in from outside, and the rest of the method can stay as it is. I will give getHot a third parameter, an int cid, and build params as "cid=" + cid. The current two-argument signature is what GetHeadAdViewGroup calls, with an address and a context. It stays as a thin method that forwards to the new one with the channel 0 it asks for today. That caller keeps compiling and keeps getting the same list, from the same request, under the same cache key.

I will also name the default channel with a public constant instead of leaving a bare 0 in the forwarding call. That puts the "channel 0 unless told otherwise" rule in one place, and callers who want to pass the default explicitly can refer to it. The constant's value is 0, so the two-argument path sends the same "cid=0" as before.

I considered taking the channel as a String and appending it raw. An int matches how the current code treats the id: it concatenates a number, and the server expects a numeric cid. An int also keeps callers from slipping extra query text into params, and from slipping it into the cache key along with it. I also considered a setter or a static field holding the current channel. Static state would be shared by every screen that fetches headlines, so two screens could step on each other. A plain argument has no such problem.

The caching needs no new code, but it needs checking. Because url_true is derived from params, a different cid already yields a different key. Take a server address A. The two-argument call today requests A/getFocusePicListNew.jspx with "cid=0" and caches under A/getFocusePicListNew.jspx?cid=0. After the change that same call does exactly the same. A call with cid 5 requests with "cid=5" and reads and writes the key A/getFocusePicListNew.jspx?cid=5. That key cannot collide with channel 0's entry. The 600-second lifetime and the rule that only ret 1 responses with fully parsed items are cached apply per key unchanged. The comment above url_true should say that the channel is part of the key, since that is now the property callers rely on.

As for edge cases, a negative or unknown cid is simply passed through to the server. Whatever comes back goes through the same checks: ret other than 1, or any item missing title or src, still returns null. I am not adding my own validation of the id. The server is the one that knows which channels exist, and guessing a valid range here would invent a rule the code does not have. The null-on-failure contract is therefore the same for every channel.

The class header comment currently says the list is fetched for channel id 0. With the change, that is only true of the default path, so it has to be reworded to say the channel id is chosen by the caller and defaults to 0. The new three-argument method also gets a short doc comment saying the id goes out as the cid parameter and is part of the cache key.

A test should pin down three things. The two-argument call must produce the request parameters "cid=0" and the cache key ending in "?cid=0". A call with another id, say 7, must produce "cid=7" and its own key. And two channels with different cached bodies must each get back their own list, not the other's.

@@ -1,6 +1,7 @@
 /*
- * Fetches the focus-picture headline list for channel id 0 and turns it into Hot objects, checking
- * the ACache obtained from the Context before going to the network. Both branches parse the body
+ * Fetches the focus-picture headline list for a channel id chosen by the caller (0 when none is
+ * given) and turns it into Hot objects, checking the ACache obtained from the Context before going
+ * to the network. Each channel id is cached under its own key. Both branches parse the body
  * the same way: ret must be 1, and each data item must have title and src, while a missing url
  * becomes an empty string. Any parse failure, or a ret other than 1, returns null rather than a
  * partial list.
@@ -20,13 +21,27 @@
 
 public class GetHotForPro {
 
+	/** Channel id requested when the caller does not pick one. */
+	public static final int DEFAULT_CID = 0;
+
+	/**
+	 * Fetches the headline list for the default channel, {@link #DEFAULT_CID}.
+	 */
 	public static ArrayList<Hot> getHot(String url_address, Context con) {
+		return getHot(url_address, con, DEFAULT_CID);
+	}
+
+	/**
+	 * Fetches the headline list for the given channel id. The id is sent as the cid parameter
+	 * and is part of the cache key, so every channel keeps its own cached body.
+	 */
+	public static ArrayList<Hot> getHot(String url_address, Context con, int cid) {
 		ArrayList<Hot> arrayListHot = new ArrayList<Hot>();
 		String url = url_address + "/getFocusePicListNew.jspx";
-		String params = "cid=" + 0;
+		String params = "cid=" + cid;
 		ACache cache = ACache.get(con);
-		// The cache key is the full query URL, while httpGet receives the base URL and the
-		// parameters separately.
+		// The cache key is the full query URL, channel id included, so each channel is cached on
+		// its own, while httpGet receives the base URL and the parameters separately.
 		String url_true = url + "?" + params;
 		// A cached body is reused. Only fresh responses with ret 1 whose items all parse are cached,
 		// for 600 seconds.
